TimeIndicatorView accepts a shadow colour through android:shadowColor, but setting it has no visible effect: the marker is always drawn flat, in its own colour only. On a background close to the marker colour the thin bar is then hard to make out. When a shadow colour is set, the whole marker, bar and both arrows, should cast a small shadow in that colour, slightly to the right and down. A translucent shadow colour must come out as one even tone. Views that set no shadow colour must look exactly as they do now.

The view keeps a shadowColor field, transparent by default, and the setup code goes as far as creating a paint, turning on antialiasing and giving it that colour. But the paint is a local variable called shadowPaint, so it disappears when the method ends. Nothing in onDraw mentions a shadow: it draws the centre bar, the top arrow and the bottom arrow, and all three use fillPaint. The colour is probably read from android:shadowColor in the same place where android:color is read; either way it ends in a paint that never touches a canvas.

The first step is to keep that paint in a field. The harder part is what to draw with it. The shapes are currently worked out inside the methods that paint them: drawCenterBar computes arrowSize and arrowCenterX and fills indicatorRect, and each arrow method builds a fresh local Path from those values. The header comment even warns that drawCenterBar must run first. A shadow has to lie underneath everything, so it has to be drawn before the bar, at a moment when none of the geometry exists yet.

I could pass an offset and a paint into the three draw methods and call each one twice. That is the smallest step the code suggests, but it goes wrong with translucent colours. The bar runs through both triangles for the full content height, so separate draws blend the shadow twice wherever they overlap. With a shadow of 0x80000000 the overlap would reach roughly 75 percent black while the rest stays near 50, and a darker stripe would show up inside each arrow's shadow.

Paint.setShadowLayer on fillPaint is the other obvious candidate. It gives each of the three draws its own shadow, so the bar's shadow is laid down first and the arrows' shadows then fall on top of the bar that has just been painted. It also depends on how the platform supports shadow layers for shapes under hardware acceleration, which has varied between versions. I prefer plain path drawing, which behaves the same everywhere this view already works.

So I separate geometry from painting. A new layoutMarker computes arrowSize, arrowCenterX, the bar rectangle and two Path fields, one per arrow, from the bounds that onDraw has just set. A new drawShadow joins the bar and the two arrows into a single path, shifts it and draws it once with the shadow paint. The existing three methods then only paint what is ready. The ordering rule moves from drawCenterBar to layoutMarker, so the header comment has to say that instead, and it should mention the shadow too.

Joining the shapes has a trap. A Path fills by the nonzero winding rule by default, so two overlapping contours that run in opposite directions cancel and leave a hole. The top arrow goes left to right along the top edge and then down to its apex, which is clockwise on screen. The bottom arrow today also goes left to right, but along the bottom edge and then up, which is counterclockwise. Combined with a clockwise bar, the strip where the bar crosses the bottom arrow would drop out of the shadow. I therefore start the bottom arrow at its right corner and go left. Filled on its own, the triangle is the same; inside the joined path, everything winds one way and the result is a clean union.

The same choice covers short views. Each arrow is three times arrowSize tall, so when the content height is less than six times arrowSize the triangles themselves overlap. With a content width of 30 and a height of 50, both are 30 pixels tall and cross in the middle. Because both wind clockwise, that area still gets exactly one coat of shadow.

For the distance I use the bar's own width, 1.5 pixels, in both directions. The bar is the thinnest part, and a larger shift would detach its shadow: moved by 3 pixels, it would leave a 1.5 pixel gap and look like a second line. Shifted by exactly its width, the shadow begins where the bar ends. The existing width is a raw pixel value, so I stay in pixels rather than scale only the shadow by density. Naming the width as a constant and defining the offset from it keeps the two tied together.

Take a view 30 wide and 100 high with no padding and a shadow colour of 0x80000000. Today the bar covers x from 15 to 16.5 over the full height, the top triangle has corners (0, 0), (30, 0) and (15, 30), the bottom one has its apex at (15, 70), and no shadow pixel is drawn. Afterwards those shapes are in the same places, and beneath them lies one outline whose bar spans 16.5 to 18, whose upper apex is at (16.5, 31.5) and whose lower apex is at (16.5, 71.5). What remains uncovered shows along the right side of the bar and the right slopes of the arrows.

With the same size and no shadow colour, the alpha is zero and drawShadow returns before touching the canvas. The fill still consists of three separate draws in the same order, bar, top arrow, bottom arrow. I deliberately do not use the joined path for the fill: with a translucent marker colour the overlaps blend twice today, and merging them would change the look of views that never asked for a shadow. The stroke width set on fillPaint stays as well.

The shadow can reach 1.5 pixels past the content bounds on the right and at the bottom. With padding it falls into the padding; without it, the parent probably clips that sliver, which costs little because the visible slopes lie inside the view. I do not shrink the marker to make room, since that would move it. A translucent marker colour lets the shadow show through it, which is what a shadow underneath should do. The paths are rewound on every draw, so a resized view gets fresh shapes and old contours do not pile up.

A test should render the view into a bitmap. Without a shadow colour, the pixels must match the present output. With an opaque shadow, a pixel just right of the bar at mid height must carry the shadow colour. With a translucent one, I would draw the marker in a transparent colour and compare a shadow pixel inside the lower arrow where the bar crosses with one beside the crossing: equal values rule out both the double blend and the winding hole. A short, wide view should pass the same comparison where the arrows cross.

@@ -1,8 +1,9 @@
 /*
  * Draws a marker in the colour from android:color: a thin vertical bar through the horizontal
  * centre plus two filled triangles, one hanging from the top edge and one rising from the bottom
- * edge. onDraw fixes the content bounds from the padding. drawCenterBar must run first, because it
- * computes arrowSize and arrowCenterX, which both arrow methods read.
+ * edge. When android:shadowColor is set, the outline of the whole marker is drawn underneath in
+ * that colour, shifted right and down. onDraw fixes the content bounds from the padding.
+ * layoutMarker must run before the draw methods, because it computes the shapes they all paint.
  */
 package com.seltetor.now.android.presentation.widgets;
 
@@ -20,6 +21,14 @@
 
 public class TimeIndicatorView extends View {
 
+    /** Width of the centre bar in pixels. */
+    private static final float BAR_WIDTH     = 1.5f;
+    /**
+     * Shift of the shadow to the right and down, in pixels. It equals the bar width, so the shadow
+     * of the bar starts exactly where the bar ends and no gap opens between them.
+     */
+    private static final float SHADOW_OFFSET = BAR_WIDTH;
+
     private int    indicatorColor = Color.WHITE;
     private int    shadowColor    = Color.TRANSPARENT;
     /**
@@ -36,8 +45,12 @@
     private RectF  indicatorRect  = new RectF();
     private float  arrowSize;
     private float  arrowCenterX;
+    private Path   topArrow       = new Path();
+    private Path   bottomArrow    = new Path();
+    private Path   shadowPath     = new Path();
 
     private Paint  fillPaint;
+    private Paint  shadowPaint;
 
     public TimeIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,41 +59,60 @@
     }
 
     private void drawBottomArrow(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(bounds.left, bounds.bottom);
-        path.lineTo(bounds.right, bounds.bottom);
-        // The apex sits arrowSize*3 above the bottom edge at the horizontal centre, so the
-        // triangle points up.
-        path.lineTo(arrowCenterX, bounds.bottom - (arrowSize * 3f));
-        path.close();
-
-        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(bottomArrow, fillPaint);
     }
 
     private void drawCenterBar(Canvas canvas) {
-        // Example: a 30 px content width gives round(9.9) = 10, so each arrow is 30 px tall.
-        arrowSize = Math.round(contentWidth * 0.33f);
-
         fillPaint.setStrokeWidth(arrowSize * 0.5f);
-
-        arrowCenterX = bounds.left + (bounds.right - bounds.left) * 0.5f;
-        // The bar is 1.5 px wide, starts at the centre and runs the full content height.
-        indicatorRect.set(arrowCenterX, bounds.top, arrowCenterX + 1.5f, bounds.bottom);
 
         canvas.drawRect(indicatorRect, fillPaint);
     }
 
+    /**
+     * Draws the bar and both arrows as one path, so that a translucent shadow colour is not blended
+     * twice where the bar runs through the arrows.
+     */
+    private void drawShadow(Canvas canvas) {
+        if (Color.alpha(shadowColor) == 0) {
+            return;
+        }
+
+        shadowPath.rewind();
+        shadowPath.addRect(indicatorRect, Path.Direction.CW);
+        shadowPath.addPath(topArrow);
+        shadowPath.addPath(bottomArrow);
+        shadowPath.offset(SHADOW_OFFSET, SHADOW_OFFSET);
+
+        canvas.drawPath(shadowPath, shadowPaint);
+    }
+
     private void drawTopArrow(Canvas canvas) {
+        canvas.drawPath(topArrow, fillPaint);
+    }
 
-        Path path = new Path();
-        path.moveTo(bounds.left, bounds.top);
-        path.lineTo(bounds.right, bounds.top);
-        // Mirror of the bottom arrow: the apex is arrowSize*3 below the top edge, so this triangle
-        // points down.
-        path.lineTo(arrowCenterX, bounds.top + (arrowSize * 3f));
-        path.close();
+    private void layoutMarker() {
+        // Example: a 30 px content width gives round(9.9) = 10, so each arrow is 30 px tall.
+        arrowSize = Math.round(contentWidth * 0.33f);
+        arrowCenterX = bounds.left + (bounds.right - bounds.left) * 0.5f;
 
-        canvas.drawPath(path, fillPaint);
+        // The bar starts at the centre and runs the full content height.
+        indicatorRect.set(arrowCenterX, bounds.top, arrowCenterX + BAR_WIDTH, bounds.bottom);
+
+        // Both arrows run clockwise, like the bar in drawShadow. Opposite directions would cancel
+        // out in the joined path and leave holes where the shapes overlap.
+        topArrow.rewind();
+        topArrow.moveTo(bounds.left, bounds.top);
+        topArrow.lineTo(bounds.right, bounds.top);
+        // The apex is arrowSize*3 below the top edge, so this triangle points down.
+        topArrow.lineTo(arrowCenterX, bounds.top + (arrowSize * 3f));
+        topArrow.close();
+
+        bottomArrow.rewind();
+        bottomArrow.moveTo(bounds.right, bounds.bottom);
+        bottomArrow.lineTo(bounds.left, bounds.bottom);
+        // Mirror of the top arrow: the apex is arrowSize*3 above the bottom edge.
+        bottomArrow.lineTo(arrowCenterX, bounds.bottom - (arrowSize * 3f));
+        bottomArrow.close();
     }
 
     private void initFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -96,7 +128,7 @@
         fillPaint.setColor(indicatorColor);
         fillPaint.setStyle(Paint.Style.FILL);
 
-        Paint shadowPaint = new Paint();
+        shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(shadowColor);
     }
@@ -118,6 +150,10 @@
 
         bounds.set(padLeft, padTop, padLeft + contentWidth, padTop + contentHeight);
 
+        layoutMarker();
+
+        // The shadow lies underneath, so it comes before every part of the marker.
+        drawShadow(canvas);
         drawCenterBar(canvas);
         drawTopArrow(canvas);
         drawBottomArrow(canvas);
